The backing song on the hip-hop drum screen plays through once and there is no way to make it repeat, which cuts long practice sessions short. Let the user switch repeating on or off by holding the play/pause image, with a brief message confirming the new state. Repeat starts off and carries over to the next song picked.

The only gesture on `badgeImage` today is the debounced tap, which pauses `songPlayer` when it is playing and otherwise goes to `startPlayback`. When a song is ready, `onSongPrepared` only sets `songPrepared` to true. Neither place touches the player's looping setting, so it stays at the `MediaPlayer` default of false and a song ends after one pass. Someone drumming along then has to deal with the song control again in the middle of practice.

`MediaPlayer` already supports repeating through `isLooping`, so I prefer that to restarting the song by hand when it completes. A looping player also does not report completion on each pass, so the icon should not flip back to play between passes. Setting `isLooping` on the player alone is not enough, though, because `reset` clears it, and loading another song probably goes through `reset`. I therefore keep the choice in the activity and apply it in `onSongPrepared`, before `songPrepared` becomes true.

The long press also has to work when no song is ready. In that case it should only record the choice, because setting looping on a player in the error state throws `IllegalStateException`; checking `songPrepared` covers this. The long-press listener must return true, otherwise releasing the finger would also count as a tap and toggle playback. `rowThree` and the tap on `badgeImage` keep their present handlers.

Take a prepared song that is playing with repeat off. Holding the image now has no repeat effect, and the song stops at its end. With the new handler, `isLooping` becomes true at once, the toast reads "Song repeat on", and playback continues from the beginning at the end of the song. A second hold shows "Song repeat off", and the current pass is the last. A test should pin down both holds, a hold before any song is loaded followed by `onSongPrepared`, and that a hold does not pause a playing song.

@@ -110,7 +110,14 @@
         return false
     }
 
+    /**
+     * Whether the backing song repeats. It is kept here because reset clears the player's own
+     * looping setting, so onSongPrepared applies it to each newly loaded song.
+     */
+    private var songLooping = false
+
     fun onSongPrepared(songPlayer: MediaPlayer?) {
+        songPlayer?.isLooping = songLooping
         songPrepared = true
     }
 
@@ -178,6 +185,17 @@
         // selection.
         binding.rowThree.setDebouncedClickListener {
             handleSongOption(1)
+        }
+        // A long press switches repeating of the backing song on or off; returning true keeps the
+        // press from also counting as a play/pause tap.
+        binding.badgeImage.setOnLongClickListener {
+            songLooping = !songLooping
+            if (songPrepared) {
+                songPlayer.isLooping = songLooping
+            }
+            val message = if (songLooping) "Song repeat on" else "Song repeat off"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            true
         }
         binding.badgeImage.setDebouncedClickListener {
             if (songPlayer.isPlaying) {
